Loading a second id into the same registry keeps every secondary row from earlier loads, so `getAll` returns a mix of rows belonging to different ids. There is no way to empty the registry either. Callers need a way to drop all stored rows, and a way to load an id so that only that id's secondary rows remain. Loading as it works today must stay the default.

Today `load` sets `current` to the row from `primaryLoader.queryFirst` and puts every row from `secondaryLoader.queryList` into `entries`. The comment above it says plainly that `entries` is not cleared first. Anything stored by an earlier `load`, `put` or `putAll` survives unless a new row happens to join to the same key. `remove` can drop rows one at a time, but only if the caller still holds an entity that joins to the stored key. Nothing empties the map. A caller that reuses one registry across ids therefore cannot get back to a clean state without building a new registry around the same two loaders.

The smallest change that fits the class is two additions. The first is a public `clear()` that empties `entries` and leaves `current` and the loaders alone. The second is an overload `load(db, id, clearExisting)`. The two-argument `load` delegates with `false`, so existing callers keep the accumulating behaviour exactly as it is. I prefer a flag on `load` to asking callers to call `clear()` and then `load()` themselves, because of timing. The overload can clear after both queries have returned and just before the new rows are put. If `queryList` fails, the old contents are still there rather than an emptied map. Changing the default of `load` would be simpler, but it would silently change what existing callers get from `getAll` and `getByKey`, so I leave the default alone.

`current` is not touched by `clear()`. It is tracked separately from `entries` and is never stored in the map by `load`. With the flag set it is still overwritten by the new primary row, as before. `clear()` on an empty registry is harmless, and `getAll` afterwards gives a zero-length array, as the existing comment promises for an empty registry. The comment on `load` has to move to the new overload and mention the flag, since its claim that entries are never cleared would no longer hold there.

Take an example. One load leaves two rows in the registry, with joined keys K1 and K2. A second id is then loaded, and its secondary query returns one row with key K3. Under the present lines, `getAll` returns three rows and `getByKey(K1)` still finds the first id's row. With `load(db, id, true)`, `getAll` returns the one K3 row and `getByKey(K1)` returns null. With the plain two-argument `load`, the result is three rows, the same as now.

A test should pin down three things. With the flag false, rows from earlier loads are kept. With the flag true, only the new secondary rows remain and `current` is the new primary row. `clear()` leaves `getAll` empty but `getCurrent` unchanged.

@@ -62,6 +62,11 @@
     entries.remove(keyString);
   }
 
+  public final void clear() {
+    // Drops every stored row; the current row and both loaders are left as they are.
+    entries.clear();
+  }
+
   public final void put(SqlInsertBuilder dbEntity) {
     String keyString = dbEntity.joinWithSemicolons();
     // Replaces any row already stored under the same joined key.
@@ -92,11 +97,19 @@
   }
 
   public final void load(DBConnect db, String id) {
-    // Current becomes the primary row and each secondary row is put. Entries is not cleared first,
-    // so rows from earlier loads remain and same-key rows are replaced.
+    load(db, id, false);
+  }
+
+  public final void load(DBConnect db, String id, boolean clearExisting) {
+    // Current becomes the primary row and each secondary row is put. Unless clearExisting is set,
+    // entries is not cleared first, so rows from earlier loads remain and same-key rows are
+    // replaced. When it is set, entries is cleared only after both queries have returned.
     SqlInsertBuilder dbEntity = primaryLoader.queryFirst(db, id);
     current = dbEntity;
     List references = secondaryLoader.queryList(db, id, null, -1);
+    if (clearExisting) {
+      clear();
+    }
     Iterator i = references.iterator();
     while (i.hasNext()) {
       SqlInsertBuilder ref = (SqlInsertBuilder) i.next();
